The user event can be filled with init and setters, but nothing can clear it again. init only sets the action, tag, code and message. A reused instance therefore keeps the earlier success flag and any user, save, binds or version model, background or icon path. A consumer can then read a stale success flag or stale data as part of a new result. I want a supported way to return an event to its empty state, and to refill it for a new result in one step. I also want consumers to be able to tell whether an event carries any data at all.

The event is a plain mutable holder. init writes four values: fromTag, action, code and msg. The success flag changes only through setSuccess. The six payload fields are UserInfo, SaveInfo, BindsInfo, VersionInfo, background and iconPath, and each changes only through its own setter. The comment on init already warns about the gap. It says isSuccess and the payloads are left untouched, so a reused instance keeps its older values unless they are reset explicitly. The class offers no way to reset them except calling every setter with false or null by hand.

That matters because the event is a result envelope, and consumers trust whatever it holds. The job that produces it calls the setters first and init last. In one path it sets success to false, sets icon path, user info, background, version info and binds info, and only then calls init with ITSUserAction.Bind_OAuth. Consumers branch on getFromTag and getAction. They read getUserInfo, getBackground and getMsg, and one checks the success flag. Suppose a producer keeps one instance and fills it for a second result with only init and a different setter. The consumer then gets the first result's flag and models next to the second result's action and message.

Here is an example. An instance carries isSuccess true and a non-null UserInfo from a profile load. A producer then calls init with a failure code of "-1" and a message, and sets nothing else. Today isSuccess() still returns true, and getUserInfo() still returns the old model. A consumer that checks the flag shows success for a failed call. A consumer that reads the user info would probably render the old profile.

The wanted result has three parts. The first is an explicit reset of the result part of the event. The second is a one-step refill for a new result. The third is a query that tells whether any data is present. I cannot make init itself clear the payloads. The job sets the payloads before it calls init, so a clearing init would wipe exactly what that job just set. It would also turn that event into an empty one with a "-1" or server code. The current init semantics must stay as they are, and the new behaviour has to be opt-in under new names.

reset() sets isSuccess back to false and all six payload fields back to null. Those are the same values a fresh instance has, which the class comment already states. reset keeps action, fromTag, code and msg. Those four are the event's identity and routing data, and init overwrites them anyway. A producer that only wants to drop stale data should not lose the tag that consumers filter on. reinit(action, fromTag, code, msg) calls reset and then init. It suits a producer that wants to refill an instance from scratch. Because it clears first, payloads for the new result must be set after the call, not before. Its doc comment has to say so, since it reverses the order the job uses today.

With reinit, the example above behaves differently. After reinit with the failure code "-1", isSuccess() returns false and getUserInfo() returns null. getCode() returns "-1" and getMsg() returns the new message. A consumer checking the flag now shows the failure.

hasPayload() returns true when any of the six payload fields is non-null. It makes the empty state observable. A consumer can tell an event that only reports a code and message from one that carries a model or a path, without null-checking each getter. It also gives a test a single thing to assert after reset. I leave the success flag out of it on purpose, because the flag is a status and not a payload. An event with success true and no data is legitimate.

Edge cases. reset on a fresh instance changes nothing, because every field already holds its default. Calling reset twice is harmless. A producer calling reinit and then setUserInfo gets hasPayload() true, with only the user model set. An empty background string still counts as payload, because the check is against null only. That matches how every getter reports presence today. The new methods do not touch the TAG field.

Callers keep working unchanged. init still writes the same four fields and nothing else. Every getter and setter keeps its name and behaviour. The ITSUserJob code that sets payloads and then calls init gets exactly what it gets now. The class comment and the comment on init need updating, and isSuccess needs a comment of its own. They currently say the flag changes only through setSuccess and that payloads stay null until a setter runs. Both statements become incomplete once reset exists, and init's comment should point to reset and reinit instead of "reset explicitly".

A test should pin down the following. After all six setters and setSuccess(true), reset leaves isSuccess() false, every payload getter null and hasPayload() false. Action, fromTag, code and msg keep their earlier values. reinit replaces those four with the new arguments and clears the rest. init alone still leaves previously set payloads and the flag in place, because the existing job depends on that.

@@ -3,8 +3,11 @@
  * source tag, a server code and a message, along with a success flag. It can also carry optional
  * user, save, binds and version models, plus background and icon path strings. A producer calls
  * init for the action, tag, code and message, then uses setters for the success flag and for
- * whichever payload applies. isSuccess starts false and changes only through setSuccess, and every
- * payload field stays null until its setter runs.
+ * whichever payload applies. isSuccess starts false and changes only through setSuccess or reset,
+ * and every payload field stays null until its setter runs and returns to null on reset. An
+ * instance reused for another result can be cleared with reset, or cleared and refilled in one
+ * step with reinit, so no success flag or payload from the earlier result leaks into the next one.
+ * hasPayload tells whether any payload is currently set.
  */
 package com.renmeria.styleme.events;
 
@@ -39,8 +42,8 @@
 
     /**
      * Fills action, fromTag, code and msg in one call. isSuccess and the payload fields are left
-     * untouched, so an instance that is reused keeps its older values unless they are reset
-     * explicitly.
+     * untouched, so an instance that is reused keeps its older values unless reset or reinit is
+     * used instead.
      */
     public void init(int action, String fromTag, String code, String msg) {
         this.fromTag = fromTag;
@@ -49,6 +52,34 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the success flag to false and every payload field (user, save, binds and version
+     * models, background and icon path) to null. action, fromTag, code and msg are kept, so a
+     * producer can clear only the result part of an event it is about to reuse.
+     */
+    public void reset() {
+        isSuccess = false;
+        UserInfo = null;
+        SaveInfo = null;
+        BindsInfo = null;
+        VersionInfo = null;
+        background = null;
+        iconPath = null;
+    }
+
+    /**
+     * Clears the success flag and all payloads, then fills action, fromTag, code and msg as init
+     * does. Use it instead of init when an instance already carried an earlier result; payloads
+     * for the new result have to be set after this call, not before it.
+     */
+    public void reinit(int action, String fromTag, String code, String msg) {
+        reset();
+        init(action, fromTag, code, msg);
+    }
+
+    /**
+     * False on a new instance and after reset or reinit, until setSuccess changes it.
+     */
     public boolean isSuccess() {
         return isSuccess;
     }
@@ -136,4 +167,14 @@
     public void setBindsInfo(BindsModel bindsInfo) {
         BindsInfo = bindsInfo;
     }
+
+    /**
+     * Tells whether any payload (user, save, binds or version model, background or icon path) is
+     * set, so a consumer can tell an event that only reports a code and message from one that
+     * carries data. The success flag is not a payload and does not count.
+     */
+    public boolean hasPayload() {
+        return UserInfo != null || SaveInfo != null || BindsInfo != null || VersionInfo != null
+                || background != null || iconPath != null;
+    }
 }
